The shared builder for easy-mode set commands writes only String and Integer arguments. Any other whole-number value, such as a Long, Short or Byte, is dropped without a word. A command built with such a value therefore comes out with an argument missing and nothing to show for it, and whoever adds a command to this class has to remember to box every number as an int. The builder should write all boxed whole numbers bare, just as it writes ints. Other values stay silently skipped as today, and the output of the existing attach and tx commands must not change.

Today createSetCommand walks its list and writes the EASYIF name, a plus sign, the Description name and a colon next to the first element. It then writes each value as text, with a comma before every value after the first. Whether a value is written depends on two nested instanceof checks, first String and then Integer. The same pair of checks appears twice, once in the first-element branch and once in the else branch. Anything that fails both checks, including null, is skipped with no trace.

The gap is that "whole number" means only Integer here. A Long, Short or Byte fails both checks and vanishes from the output. For a list of "a" and 5L, the present lines produce the header followed by "a" and nothing more, so the command has lost an argument. With the new lines the same list gives the header followed by "a,5". A list holding only 7L shows it more starkly. Today the result is just the header ending in a colon. Afterwards it is the header followed by "7". The class documents that arguments are written bare, and toString on any boxed integral type gives exactly the bare decimal text, so nothing stands in the way of accepting them.

I want the decision about what may be written in one place. Widening each of the two nested if/else chains would leave the duplication in place and make it longer. I will replace both chains with a single private static predicate that says whether a value can be written bare. The loop then asks that predicate in both branches. This keeps the loop's shape: the header still goes out only with index 0, a comma still goes out only before an accepted later value, and a skipped first value still leaves the header with nothing after the colon.

I also consider testing against Number instead of listing the types. That would let in Double and Float, whose toString can give "3.0" or "1.0E10". A device expecting a bare integer would probably reject those, or worse, misread them. BigDecimal and BigInteger are less dangerous but are also not something this class needs. So the predicate lists the four boxed integral types plus String, and its comment says why floating-point numbers are left out, so that a later maintainer does not widen it to Number without thinking.

Null handling stays as it is. instanceof is false for null, so a null value is still skipped silently, as the Javadoc says. Types outside the predicate, such as Boolean or Double, are also still skipped. The Javadoc needs updating, because it currently says values that are "neither String nor Integer" are skipped. That sentence becomes false once Long, Short and Byte are written. I will reword it to name the accepted types and keep the remarks on null, other types and the empty list.

Callers see no difference. The only public entry points are attach, which passes a single String, and tx, which passes two Strings and two ints that autobox to Integer. Both go through the same predicate with the same result, so their command text is unchanged character for character. Easy_IF hands out a fresh SetCommands through getSetCommands, and nothing about that changes. The signatures of attach, tx and createSetCommand stay as they are, and the timeouts passed to Command are untouched. The comment inside tx still holds, since it speaks of Strings and ints.

A test should pin down several things. tx with an IP string, 1234, 3 and "abc" must still end in ":ip,1234,3,abc". attach must still yield the header plus the operator. Because createSetCommand is private, checks of the new types will probably have to go through reflection, or wait for the first command that passes a Long. Such a check should confirm that a Long, a Short and a Byte each appear bare and comma-separated. It should also confirm that a Double and a null in the middle of the list are still skipped without a stray comma, and that a skipped first value still leaves the colon with nothing after it.

The change touches three places: the Javadoc, the loop body where both branches now call the predicate, and the new predicate placed right after createSetCommand. No import is needed, because the predicate uses only instanceof on java.lang types.

@@ -28,8 +28,9 @@
 
     /**
      * Walks the arguments in order, writing the header together with the first value and a comma
-     * before each later one. Values that are null, or neither String nor Integer, are skipped
-     * silently, and an empty list adds no header at all.
+     * before each later one. Strings and whole numbers (Integer, Long, Short or Byte) are written
+     * bare. Values that are null, or of any other type, are skipped silently, and an empty list
+     * adds no header at all.
      */
     private static <T> Command createSetCommand(Description description, List<T> asList, Timeout timeout) {
         StringBuilder string = new StringBuilder();
@@ -43,25 +44,28 @@
                         .append("+")
                         .append(description.getName())
                         .append(":");
-                if (value instanceof String) {
+                if (isBareValue(value)) {
                     string.append(value.toString());
-                } else {
-                    if (value instanceof Integer) {
-                        string.append(value.toString());
-                    }
                 }
             } else {
-                if (value instanceof String) {
+                if (isBareValue(value)) {
                     string.append(",")
                             .append(value.toString());
-                } else {
-                    if (value instanceof Integer) {
-                        string.append(",")
-                                .append(value.toString());
-                    }
                 }
             }
         }
         return new Command(new Procedure(DeviceMode.EASYIF, string.toString()), timeout);
     }
+
+    /**
+     * Tells whether a value can be written bare into the argument list. Floating-point numbers are
+     * left out on purpose, since their text form may carry an exponent or a trailing ".0".
+     */
+    private static boolean isBareValue(Object value) {
+        return value instanceof String
+                || value instanceof Integer
+                || value instanceof Long
+                || value instanceof Short
+                || value instanceof Byte;
+    }
 }
